When a gallery photo record has no teacher name, date or time, the photo preview card prints the word "null" in its detail lines and leaves no trace elsewhere, so incomplete records are hard to track down. Please have the log say which of these details are missing, without flooding it on redraws or recording the teacher's name. What the card shows must stay the same.

The detail texts are built by plain string building. The teacher line appends photo.getTeacherName() to a StringBuilder, and the date line concatenates photo.getDate() and photo.getTime(). Neither fails on a null reference; both write the four letters "null". The comments beside them admit this, so the behaviour is known and tolerated. What is missing is any signal. Someone looking at a card that reads "null" learns that the record is incomplete, but the log does not say that it happened or which details were absent.

I want one warning per photo that names the absent details together, not a separate message at each text. A record with several gaps is then one line to read. The check goes right after the teacher name is appended, just before the first detail text is drawn, and it only reads the same three getters. The texts themselves stay as they are: replacing "null" with a placeholder would be a change to what users see, which is a separate decision. I use java.util.logging because it belongs to the standard library and needs no extra dependency.

Repetition is the main risk, because a composable body can run many times for the same content. A boolean on the object is set when the warning is written, and later runs of that object return at once. PhotoPreviewCard builds a new PhotoPreviewCardContent whenever it reaches that call, so a fresh object may warn again. I accept that, since a static record of photos already reported would have to hold on to them or invent a key. A complete record never sets the flag, so it repeats three null comparisons on each run, which is negligible.

Take a record with no teacher name, date "12-05-2024" and time "10:00". Today the teacher line ends in "null" and nothing is logged. Afterwards the line is identical, and the log has a warning reading: Photo card draws "null" for [teacherName] (date=12-05-2024, time=10:00). If only the date is absent and the time is "10:00", the card still shows "null, 10:00" after its label, and the warning lists [date] with date=null, time=10:00. The date and time are there to help locate the record. The teacher's name is deliberately never written, even when only another detail is missing. An empty string is not reported, because it does not produce the word "null".

A test should attach a handler to the logger and pin down four things: a complete photo logs nothing; a photo lacking all three details logs exactly one warning listing teacherName, date and time in that order; running the body twice on one object still gives one warning; and a photo with a teacher but no date never has the teacher's name in the message. The comment above the date text also deserves a pointer to the warning, so a reader there knows the gap is no longer silent.

@@ -51,11 +51,41 @@
      * Used only by the header button's ViewModelActionLambda.
      */
     public final GalleryViewModel onNavigate;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("PhotoPreviewCard");
+    /**
+     * Set once the warning for this photo is written, so that recompositions do not repeat it.
+     */
+    private boolean missingDetailsLogged;
 
     public PhotoPreviewCardContent(GalleryPhotoItem photo, GalleryViewModel onNavigate) {
         super(3);
         this.photo = photo;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Writes one warning naming the details that the card draws as "null". Date and time are
+     * included to help find the record; the teacher's name is never logged.
+     */
+    private void logMissingDetails() {
+        if (missingDetailsLogged) {
+            return;
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (photo.getTeacherName() == null) {
+            missing.add("teacherName");
+        }
+        if (photo.getDate() == null) {
+            missing.add("date");
+        }
+        if (photo.getTime() == null) {
+            missing.add("time");
+        }
+        if (!missing.isEmpty()) {
+            missingDetailsLogged = true;
+            LOG.warning("Photo card draws \"null\" for " + missing
+                    + " (date=" + photo.getDate() + ", time=" + photo.getTime() + ")");
+        }
     }
 
     @Override
@@ -224,6 +254,8 @@
         // Because StringBuilder.append writes "null" for a null reference, a missing teacher name
         // shows as that word rather than failing.
         teacherSb.append(photo.getTeacherName());
+        // Covers the teacher name here and the date and time below in a single warning.
+        logMissingDetails();
         // This line is bold, using the k style from the typography.
         TextKt.Text__4IGK_g(
                 teacherSb.toString(),
@@ -236,7 +268,7 @@
         );
 
         // String concatenation also prints "null" for a missing date or time, for example "दिनांक:
-        // null, 10:00".
+        // null, 10:00". The warning logged above names whichever of them is missing.
         TextKt.Text__4IGK_g(
                 "दिनांक: " + photo.getDate() + ", " + photo.getTime(),
                 null,
